Comparing two tagged byte arrays by what they actually carry is awkward today. Equality also weighs whether null checks were enabled at construction, so two values with the same label and bytes compare unequal if one was built with checks and one without. Callers who only care about label and payload have to compare the fields by hand. A supported way to compare content alone is wanted.

Right now `equals` returns true only when `checkNulls` matches and `Arrays.equals(payload, that.payload)` and `Objects.equals(label, that.label)` both hold. The comment above that return states this on purpose: otherwise equal values with different flags are unequal. That is a fair choice for `equals`, because `hashCode` also mixes in `checkNulls` and the two must agree. But the flag describes how the object was built, not what it holds. Anyone asking "do these two carry the same tagged bytes?" gets the wrong answer whenever the flags differ. The only workaround is to reach into the public `payload` and `label` fields and repeat the `Arrays.equals` and `Objects.equals` pair. That is easy to get wrong, for example by comparing the arrays with `==`.

I could drop `checkNulls` from `equals` and `hashCode`. That would change results that existing code may rely on, and the comment documents the current behaviour as intended. So I leave both alone and add a separate public method, `hasSameContent(TaggedBytes other)`. It compares the payload by content and the label with `Objects.equals`, ignoring the flag. Then `equals` can keep its meaning and say it plainly as `checkNulls == that.checkNulls && hasSameContent(that)`. This keeps a single definition of "same content" in the class instead of two copies that could drift. The evaluation order stays close to today's: flag first, then payload, then label. Since every part is a pure comparison, `equals` returns the same thing for every pair of inputs. I reword the comment in `equals` so it still explains the flag and points to the new method.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats a non-`TaggedBytes` argument. Comparing an instance with itself short-circuits to true. Values built with `checkNulls` false may hold a null label or payload. `Arrays.equals` and `Objects.equals` both treat two nulls as equal and a null against a non-null as unequal, so null only matches null. I do not touch `hashCode`, because the new method makes no hashing promise. The javadoc says only what it compares.

Take `a = new TaggedBytes("id", {1, 2}, true)` and `b = new TaggedBytes("id", {1, 2}, false)`. Today `a.equals(b)` is false, and there is no single call that reports them as carrying the same data. Afterwards `a.equals(b)` is still false and `a.hasSameContent(b)` is true. For two instances built as `new TaggedBytes(null, null, false)`, `equals` is true both before and after, and `hasSameContent` is also true. Against `new TaggedBytes(null, new byte[0], false)`, `hasSameContent` is false, because a null payload differs from an empty one.

A test should pin down four things. First, `equals` still separates values whose flags differ. Second, the new method ignores the flag. Third, the payload is compared by content, using two distinct arrays with the same bytes. Fourth, the null cases behave as described, including a null argument.

@@ -73,9 +73,9 @@
         }
 
         TaggedBytes that = (TaggedBytes) obj;
-        // The payload is compared by content. The checkNulls flag also counts, so otherwise equal
-        // values with different flags are unequal.
-        return checkNulls == that.checkNulls && Arrays.equals(payload, that.payload) && Objects.equals(label, that.label);
+        // The checkNulls flag counts here, so otherwise equal values with different flags are
+        // unequal. Use hasSameContent to compare the label and the payload alone.
+        return checkNulls == that.checkNulls && hasSameContent(that);
     }
 
     @Override
@@ -85,6 +85,31 @@
         // Arrays.hashCode hashes the array content, which keeps hashCode consistent with equals.
         result = 31 * result + Arrays.hashCode(payload);
         return result;
+    }
+
+    /**
+     * Checks whether another tagged byte array carries the same label and payload.
+     * <p>
+     * Unlike {@link #equals(Object)}, the {@link #checkNulls} flag is ignored, so a value built
+     * with null checks and one built without compare as the same content. The payload is compared
+     * by content, and a null label or payload only matches null.
+     *
+     * @param other The tagged byte array to compare with, may be null.
+     * @return True if both carry equal labels and payloads, false otherwise or if other is null.
+     */
+    public final boolean hasSameContent(TaggedBytes other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (this == other)
+        {
+            return true;
+        }
+
+        return Arrays.equals(payload, other.payload) && Objects.equals(label, other.label);
     }
 
     @Override
